The phone-state receiver tests check every ringing gate in one long test that carries state from step to step. If the power or call-mode switch does not re-enable flashing when it is turned back on, nothing says so right away. The failure shows up later and points at the wrong gate. The saved quiet window is only tested with the timer switch on, so a receiver that applies the window while the switch is off would pass. Each gate should get its own test that shows it blocking and then releasing the ring. The quiet window also needs a test with the timer switch off.

Today `eachFailingGateStopsTheRing` walks through five gates in a row inside one method. For the power and call-mode switches it turns the preference off, checks that the ring starts nothing, and turns the preference back on. It never checks that turning the switch back on lets the ring blink again. That part of the gate is only proven indirectly, much later, when the keyguard step expects `assertCallBlink`.

Here is a concrete case. Suppose the receiver caches the power switch, so that `put(R.string.pref_power_key, true)` does not re-enable it. The call-mode `assertNull` still passes, because nothing rings anyway. The screen-off `assertNull` passes for the same reason. The first failure is the `assertCallBlink` after the keyguard shadow is set to restricted input mode. The report would then blame the screen-off gate for a fault in the power switch. One gate's fault hides behind the next one's `assertNull`.

The steps also leak state into each other. By the time READ_PHONE_STATE is denied, screen-off alerts are on, the keyguard reports a locked screen, the ringer is silent and the silent switch is saved as true. That setup is deliberate: the comment says every setting now allows the ring. But it also means the silent-ringer and permission gates are never checked from the defaults alone, and a regression in any earlier step stops the later steps from running.

I want one test per gate, and each should prove both directions: the gate blocks, and once it is restored the ring blinks again. For the two plain boolean switches the pattern is identical. So I add a small helper, `assertSwitchGates(key, blocking)`. It writes the blocking value, expects `null` from a ring, writes the opposite value, and expects a CALL blink. `powerSwitchOffStopsTheRing` and `callModeSwitchOffStopsTheRing` then each become a single call.

Ringing is sent in most checks, so I also add `ring()`, which simply returns `phoneState(TelephonyManager.EXTRA_STATE_RINGING)`. It behaves exactly like the existing calls. I use it in the new tests, in `ringingStartsCallBlinking`, in the running-service check, and in `windows()`, so the ringing cases read alike. `phoneState` stays, because the idle and off-hook loop still passes other states to it.

I also considered keeping the chained test and only adding `assertCallBlink` after each restore. That fixes the misattribution, but any failure would still abort every later gate, and the permission check would still only run under one fully stacked configuration. Separate `@Test` methods get a fresh Robolectric application and fresh preferences. So every gate starts from the defaults that `ringingStartsCallBlinking` already proves will blink.

The screen-off test keeps the original checks. With `SCREEN_OFF_ON` true and an unlocked screen the ring starts nothing. Setting the keyguard shadow's restricted-input flag makes it blink. I add the other half: with `SCREEN_OFF_ON` turned back to false, the lock state should no longer matter. The ring should blink both while the shadow still reports restricted input and after that flag is cleared. That pins down that the lock check only applies when the setting asks for it.

For the silent ringer, the original claim is that the switch is off when never saved. So the test first sets `RINGER_MODE_SILENT` without writing the switch and expects `null`. Saving the switch as true gives a blink, which is the original pair. I then save it as false and expect `null` again, so an explicit off behaves like the unsaved default. Finally I set `RINGER_MODE_NORMAL` with the switch still off and expect a blink, because the silent switch should only matter for a silent ringer. Robolectric's audio shadow starts in normal mode, which is why the default ring blinks at all.

The permission test keeps the original scenario. Screen-off alerts are on, the keyguard reports a locked screen, the ringer is silent and the silent switch is on. It first asserts that this combination does blink, as the old test also checked just before the denial. It then denies READ_PHONE_STATE and expects `null`. Last, it grants the permission again and expects a blink, so a regrant is honoured on the next broadcast. That relies on the receiver checking the permission each time rather than once, which is probably how it works, since the old test expects the denial to take effect mid-test.

The timer coverage has a gap of a different kind. `windows()` starts with `put(R.string.pref_timer_switch_key, true)`, and every window it saves is judged with the switch on. Nothing shows that a saved window is ignored while the switch is off. A receiver that always honoured `TIME_FROM` / `TIME_TO` would pass every existing case.

The new case runs at the same synthetic noon. It saves a window from now minus 60 minutes to now plus 60, which is 11:00 to 13:00 with now at 12:00. With the switch saved as false, the new test expects a CALL blink; the old tests never looked at this combination. With the switch then saved as true, the same window must suppress the ring, matching the existing `saveWindow(-60, 60)` expectation. I do not assert anything about a never-saved timer switch, because nothing here shows its default.

Both timer tests need the noon time zone and its restoration. So I move the zone juggling out of `timerWindowContainingNowSuppressesRing` into a helper `atNoon(Runnable)`. The helper keeps the existing comments about the offset arithmetic and the `finally` that restores the JVM-wide default zone. The existing test becomes `atNoon(this::windows)`, and the new one passes a lambda. The arithmetic is unchanged. At 09:15 UTC `utcMinute` is 555, the offset is 720 − 555 = 165 minutes, and local time reads 12:00. Every window within plus or minus 120 minutes therefore stays between 10:00 and 14:00 of one day, so the switch-off case cannot be disturbed by day wrapping.

`windows()` itself keeps every saved window and every expectation; only the ringing calls go through `ring()`. The idle and off-hook test is untouched apart from its ringing line. Its stop-service and call-off assertions stay as they are, and the `ActivityManager` shadow setup still makes the running service block the extra ring.

The file header describes what the suite checks, so it gains two sentences. One says each gate is shown blocking and then releasing the ring in its own test, so one broken gate cannot mask another. The other says a saved quiet window only matters while the timer switch is on. Everything the header says about `phoneState()`, `setUp` and `put()` stays true. No production code, preference key or stored format changes: the tests only write the keys and the "FlashOnCall" strings they already wrote. No new imports are needed, because `Runnable` is in `java.lang` and `KeyguardManager` and `AudioManager` are already imported.

@@ -5,7 +5,10 @@
  * must set the call-off flag and stop the running service. Every check goes through phoneState(),
  * which sends the broadcast, idles the main looper so the receiver runs, and returns the next
  * started service or null. Settings are written through FlashUtils after setUp prepares its
- * preferences, so each test starts from the defaults except where put() changes them.
+ * preferences, so each test starts from the defaults except where put() changes them. Each gate
+ * has its own test that shows it blocking the ring and then, once restored, letting the ring blink
+ * again, so one broken gate cannot hide behind another. A saved quiet window only counts while the
+ * timer switch is on.
  */
 package com.evtavia.flashalertoncallsms.call.broadcast;
 
@@ -72,6 +75,21 @@
         flash.putBoolean(app.getString(key), value, app);
     }
 
+    private Intent ring() {
+        return phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    /**
+     * Saves key as blocking and shows the ring starts nothing, then saves the opposite value and
+     * shows the ring blinks again, so the switch is proven in both directions.
+     */
+    private void assertSwitchGates(int key, boolean blocking) {
+        put(key, blocking);
+        assertNull(ring());
+        put(key, !blocking);
+        assertCallBlink(ring());
+    }
+
     /**
      * A blink counts only if it targets Camera2BlinkFlashService and carries TestMode.CALL's name
      * under the feature_type key.
@@ -84,40 +102,70 @@
 
     @Test
     public void ringingStartsCallBlinking() {
-        assertCallBlink(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
-    }
-
-    @Test
-    public void eachFailingGateStopsTheRing() {
-        String ringing = TelephonyManager.EXTRA_STATE_RINGING;
-        // Each gate is switched off, shown to block the ring, then restored so the next gate is
-        // checked alone.
-        put(R.string.pref_power_key, false);
-        assertNull(phoneState(ringing));
-        put(R.string.pref_power_key, true);
-
-        put(R.string.pref_call_mode_key, false);
-        assertNull(phoneState(ringing));
-        put(R.string.pref_call_mode_key, true);
-
+        assertCallBlink(ring());
+    }
+
+    @Test
+    public void powerSwitchOffStopsTheRing() {
+        assertSwitchGates(R.string.pref_power_key, false);
+    }
+
+    @Test
+    public void callModeSwitchOffStopsTheRing() {
+        assertSwitchGates(R.string.pref_call_mode_key, false);
+    }
+
+    @Test
+    public void screenOffAlertsFlashOnlyOnALockedScreen() {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // screen-off alerts on: only a locked screen flashes
         put(R.string.SCREEN_OFF_ON, true);
-        assertNull(phoneState(ringing));
+        assertNull(ring());
         // The keyguard shadow's restricted-input flag stands for a locked screen; once it is set,
         // ringing blinks again.
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        assertCallBlink(ring());
+
+        // screen-off alerts off: the lock state no longer matters
+        put(R.string.SCREEN_OFF_ON, false);
+        assertCallBlink(ring());
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        assertCallBlink(ring());
+    }
+
+    @Test
+    public void silentRingerFlashesOnlyWithItsSwitchOn() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // silent ringer flashes only once its switch is on (off when never saved)
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertNull(ring());
+        put(R.string.pref_silent_key, true);
+        assertCallBlink(ring());
+        // saving the switch off blocks the silent ring again
+        put(R.string.pref_silent_key, false);
+        assertNull(ring());
+
+        // A normal ringer flashes whatever the silent switch says.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertCallBlink(ring());
+    }
+
+    @Test
+    public void missingPhoneStatePermissionStopsTheRing() {
+        // Every setting allows the ring: screen-off alerts on a locked screen, a silent ringer
+        // with its switch on.
+        put(R.string.SCREEN_OFF_ON, true);
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        assertCallBlink(phoneState(ringing));
-
-        // silent ringer flashes only once its switch is on (off when never saved)
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        assertNull(phoneState(ringing));
         put(R.string.pref_silent_key, true);
-        assertCallBlink(phoneState(ringing));
-
-        // Without READ_PHONE_STATE the ring starts nothing even though every setting now allows
-        // it.
+        assertCallBlink(ring());
+
+        // Without READ_PHONE_STATE the ring starts nothing even though every setting allows it.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertNull(phoneState(ringing));
+        assertNull(ring());
+        // granting it again lets the next ring blink
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertCallBlink(ring());
     }
 
     @Test
@@ -130,7 +178,7 @@
                 .setServices(Collections.singletonList(running));
 
         // while it runs, another ring starts no second blink
-        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertNull(ring());
         for (String state : new String[]{TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_OFFHOOK}) {
             // The flag is reset before each state so the assertion proves this broadcast set it.
             put(R.string.pref_call_off_key, false);
@@ -157,6 +205,24 @@
 
     @Test
     public void timerWindowContainingNowSuppressesRing() {
+        atNoon(this::windows);
+    }
+
+    @Test
+    public void timerWindowIsIgnoredWhileTheTimerSwitchIsOff() {
+        atNoon(() -> {
+            // 11:00 to 13:00 holds noon, but with the timer switch saved off the ring still blinks.
+            saveWindow(-60, 60);
+            put(R.string.pref_timer_switch_key, false);
+            assertCallBlink(ring());
+            // Switching the timer on makes the same window suppress the ring.
+            put(R.string.pref_timer_switch_key, true);
+            assertNull(ring());
+        });
+    }
+
+    /** Runs check with the default zone set so that it is about noon now. */
+    private void atNoon(Runnable check) {
         // A zone where it is about noon now keeps every window below inside one day.
         TimeZone zone = TimeZone.getDefault();
         // Minute of the UTC day: epoch millis divided by 60000, modulo 1440.
@@ -166,7 +232,7 @@
         // between 10:00 and 14:00 of one day.
         TimeZone.setDefault(new SimpleTimeZone((int) (720 - utcMinute) * 60000, "noon"));
         try {
-            windows();
+            check.run();
         } finally {
             // The default zone is global to the JVM, so it is restored even when an assertion
             // fails.
@@ -178,21 +244,21 @@
         put(R.string.pref_timer_switch_key, true);
         // overnight windows holding now in their evening part, then in their morning part
         saveWindow(-60, -120);
-        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertNull(ring());
         // 14:00 to 13:00 wraps too and holds noon in the part before 13:00.
         saveWindow(120, 60);
-        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertNull(ring());
 
         // 13:00 to 11:00 wraps but leaves out 11:00 to 13:00, so the ring blinks.
         saveWindow(60, -60);
-        assertCallBlink(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertCallBlink(ring());
 
         // windows within the day: holding now, then after and before it
         saveWindow(-60, 60);
-        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertNull(ring());
         saveWindow(60, 120);
-        assertCallBlink(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertCallBlink(ring());
         saveWindow(-120, -60);
-        assertCallBlink(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertCallBlink(ring());
     }
 }
